PreviewView starts capturing from the microphone as soon as it is constructed, whether or not audio is being pushed. A view that is built but never added to a window keeps recording for good, and one with audio push off holds the microphone only to throw the sound away. The microphone should be in use only while the view is in a window and audio push is on, and be given up when either stops being true. A view outside a window will then send no audio, and a short gap when audio push is switched back on is acceptable.

The constructor path reaches initAudio, which prepares the encoder and then calls startAudioThread straight away. The recording thread is therefore alive before anyone has asked for audio, and before the view belongs to a window. The loop in that thread runs while audioThread == this, and apart from the assignment in startAudioThread, which onAttachedToWindow also calls when the field is null, the field only moves in onDetachedFromWindow, which sets it to null.

That gives two ways to hold the microphone for nothing. If the view is constructed and then discarded without being attached, there is no detach, so the loop condition stays true for the life of the process. The anonymous thread also refers to the enclosing view, so the view stays reachable along with it. The second case is quieter: with audio push off, the loop still reads, and the check on isPushAudio && isonConnected drops every buffer. Other users of the microphone can be kept out while nothing is sent.

The real condition for recording is two facts together: the view is in a window, and isPushAudio is true. Today the thread's lifetime follows neither at the start and only the first at the end. I want one place that compares that condition with whether audioThread is set, and starts or retires the thread accordingly. updateAudioThread does this, and the push setter, the attach callback and the detach callback all go through it after changing their own piece of state.

A smaller repair would be to drop the start from initAudio and rely on onAttachedToWindow. That cures the view that is never attached, but an attached view with push off would still record and discard. Another option is to keep the thread and let it sleep while push is off, but it would then need a wake-up signal and would have to open and close the AudioRecord inside the loop. The file already has a scheme for ending one thread and having the next wait for it, so reusing that for the push switch is less machinery.

I leave isonConnected out of the lifetime condition. With push on and the sender not yet connected, the microphone is open and its buffers are dropped, as now. Tying the thread to connection events would restart capture on each reconnect and make sound arrive later after onConnected, which is a different trade from the one asked for. The comment beside that check needs rewording, because being switched off is no longer a steady state in which the loop keeps reading.

The push setter is probably called from UI code, like attach and detach, but it is a public method and nothing enforces that. Two callers deciding at once could each see audioThread as null and start a thread. I guard isAttached, isPushAudio writes and the thread decision with audioLock. The lock is held only for a few assignments and a thread start; the wait for the old thread happens inside the new thread's run, outside the lock, so a caller never blocks on the microphone.

Toggling makes quick sequences far more likely than detach and attach did. Take on, off, on, off in rapid succession: thread A is retired, B starts and waits in join for A, and then B is retired before A has finished. Under the present run method B would go on after the join to set up an AudioRecord it no longer has any use for. So after the wait I compare audioThread with this and return if they differ. A further thread C would join B, and B itself only ends once A has, so the order in which they take the microphone holds.

There is also a retention problem that toggling would make worse. The present code captures previous in a final local, so each thread object keeps a reference to the one before it, and that one to its own predecessor. A handful of reattachments hides this, but a mute button pressed all day would grow the chain. I make previous a field of the anonymous thread, initialised on the starting thread under the lock, and clear it once the join returns. It still names exactly the thread retired at that moment, which was the point of the local.

Consider a view that is constructed, never attached, with isPushAudio at its initial false. Under the present lines audioThread is non-null after construction and the loop condition never fails. Under the new lines isAttached and isPushAudio are both false, no thread is created and audioThread stays null. If that view is then attached, it is still null; calling isPushAudio(true) starts one thread, and calling it again with true finds audioThread set and does nothing.

Now take an attached view that is recording when isPushAudio(false) is called. Today only the flag changes, and the loop goes on reading 2048-byte arrays. With the new lines audioThread becomes null, and the loop ends once the pending read returns; 1024 samples at 44100 Hz is roughly 23 ms. If the view is detached while push is on and later attached again, isPushAudio is still true, so recording resumes without the caller doing anything.

Callers can notice two things. Sound after switching push on starts only once the microphone has opened, so there is a brief gap at the beginning and after each unmute. And a view that was never attached could push audio before, whereas now it sends none, which matches what already happens after a detach. How the audio encoder copes with a pause in its input still has to be checked; a pause already occurs around a detach, so it should be nothing new to it.

A test should pin the combinations: constructing alone starts no recording thread, attaching with push off starts none, push on before attach starts one at attach, and either detach or push off ends it. It should also run a fast on-off-on sequence and assert that at most one AudioRecord is open at a time and that a thread retired while waiting never opens one. The file's header comment also describes the old lifetime, so it has to be brought into line.

@@ -1,11 +1,11 @@
 /*
  * Custom layout that shows a camera preview in a SurfaceView and pushes microphone and camera data
- * to an RTMP sender. The constructors build the sender, the audio encoder, a recording thread and
- * the video encoder; surface callbacks open the front camera through a processor passed to
+ * to an RTMP sender. The constructors build the sender, the audio encoder and the video encoder;
+ * surface callbacks open the front camera through a processor passed to
  * SopCastUtils.processNotUI and release it on destroy. Audio buffers and preview frames reach the
  * encoders only while the matching push flag is set and the sender has reported connected. The
- * recording thread ends when the view leaves the window and is restarted, after the old one
- * finishes, when it is attached again.
+ * recording thread exists only while the view is in a window and audio push is on; a new one
+ * waits for the old one to finish before it opens the microphone.
  */
 package com.talrebex.jmedia.mypreviewpush;
 
@@ -50,10 +50,16 @@
     private boolean isPushAudio = false;
     private boolean isPushVideo = false;
 
-    // 录音线程，离开窗口时置空使其结束，重新挂上窗口时再启动
+    /**
+     * Guards isAttached, writes to isPushAudio and the starting and ending of the recording thread.
+     */
+    private final Object audioLock = new Object();
+    // 视图是否在窗口中
+    private boolean isAttached = false;
+    // 录音线程，离开窗口或关闭音频推流时置空使其结束，两个条件都满足时再启动
     private volatile Thread audioThread;
     /**
-     * The thread cleared at detach, which the next recording thread joins before opening the
+     * The thread cleared last, which the next recording thread joins before opening the
      * microphone.
      */
     private Thread stoppedAudioThread;
@@ -113,16 +119,30 @@
     private void initAudio() {
         audioUtils = new AudioUtils(mRtmpSender);
         audioUtils.prepareEncoder();
-        // Started already during construction, so the first onAttachedToWindow finds audioThread
-        // non-null and does not start a second one.
-        startAudioThread();
+    }
+
+    /**
+     * 按当前状态启动或结束录音线程，调用时必须持有audioLock
+     */
+    private void updateAudioThread() {
+        boolean shouldRecord = isAttached && isPushAudio;
+        if (shouldRecord && audioThread == null) {
+            startAudioThread();
+        } else if (!shouldRecord && audioThread != null) {
+            // Moves the running thread into stoppedAudioThread for the next thread to join;
+            // nulling audioThread ends its loop without interrupting it.
+            stoppedAudioThread = audioThread;
+            audioThread = null;
+        }
     }
 
     private void startAudioThread() {
-        // Captured in a final local so the new thread joins exactly the thread stopped at detach
-        // time, even if stoppedAudioThread changes later.
-        final Thread previous = stoppedAudioThread;
         audioThread = new Thread() {
+            // Set while the thread is being created, so it joins exactly the thread stopped last,
+            // even if stoppedAudioThread changes later. Cleared after the join, so that finished
+            // threads do not keep each other reachable.
+            private Thread previous = stoppedAudioThread;
+
             @Override
             public void run() {
                 // 等上一个录音线程释放话筒
@@ -134,6 +154,11 @@
                     } catch (InterruptedException e) {
                         return;
                     }
+                    previous = null;
+                }
+                // 等待期间可能已经不需要录音，此时不再打开话筒
+                if (audioThread != this) {
+                    return;
                 }
                 // 配置AudioRecord
                 int audioSource = MediaRecorder.AudioSource.MIC; //声音来源话筒
@@ -145,8 +170,8 @@
                 audioRecord.startRecording();
                 int len;
                 // Recording continues only while this thread is still the current audioThread;
-                // detach sets the field to null, ending the loop once the pending read returns,
-                // and volatile makes that change visible here.
+                // detach or switching audio push off sets the field to null, ending the loop once
+                // the pending read returns, and volatile makes that change visible here.
                 while (audioThread == this) {
                     // A fresh 2048-byte array per read, so a buffer already handed to offerEncoder
                     // is never overwritten by the next read; 2048 bytes of 16-bit mono is 1024
@@ -154,8 +179,8 @@
                     byte[] buffer = new byte[2048];
                     len = audioRecord.read(buffer, 0, buffer.length);
                     if (len > 0) {
-                        // The microphone keeps being read while not pushing or not connected;
-                        // those buffers are simply dropped.
+                        // The microphone keeps being read while not connected; those buffers are
+                        // simply dropped.
                         if (isPushAudio && isonConnected) {
                             // 1、获取PCM数据
                             // 2、把PCM数据传递给编码器进行编码
@@ -181,12 +206,15 @@
     }
 
     /**
-     * 设置是否推流音频
+     * 设置是否推流音频，话筒只在推流音频并且视图在窗口中时打开
      *
      * @param pushAudio
      */
     public void isPushAudio(boolean pushAudio) {
-        this.isPushAudio = pushAudio;
+        synchronized (audioLock) {
+            this.isPushAudio = pushAudio;
+            updateAudioThread();
+        }
     }
 
 
@@ -294,18 +322,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (audioThread == null) {
-            startAudioThread();
+        synchronized (audioLock) {
+            isAttached = true;
+            updateAudioThread();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Moves the running thread into stoppedAudioThread for the next thread to join; nulling
-        // audioThread ends its loop without interrupting it.
-        stoppedAudioThread = audioThread;
-        audioThread = null;
+        synchronized (audioLock) {
+            isAttached = false;
+            updateAudioThread();
+        }
     }
 
     /**
